The GL recorder used by the playback and live-view tests only notices draws made with glDrawArrays. A renderer that draws with an index buffer through glDrawElements, in either its offset or its buffer form, leaves no trace in the list a frame returns. A test then cannot tell an indexed draw of a button or overlay from no draw at all. Indexed draws should appear in the recorded frame exactly like array draws, named by the bound texture's resource or marked as an outline for a line loop, so tests keep working whichever draw call a renderer uses.

The recorder shadows three GL entry points. glBindTexture keeps the last bound id in bound. texImage2D maps that id to the resource entry name of the uploaded bitmap. glDrawArrays appends either "outline", when the mode is GL_LINE_LOOP, or "#" followed by the bound id to drawn. frame() clears drawn, runs one onDrawFrame, and turns each "#id" into a name through names, leaving anything it cannot resolve as it is. Everything a test can assert about a frame therefore passes through that one glDrawArrays shadow.

That is the gap. GLES20 has a second way to issue a draw, glDrawElements, which takes indices either as an offset into a bound element buffer or as a java.nio.Buffer. Neither form is shadowed here. Under Robolectric the unshadowed native GL calls most likely do nothing, so an indexed draw simply vanishes from drawn. A renderer that draws a quad as two triangles through six indices would give an empty frame even though it binds and draws the right texture. The tests would either miss a regression or, worse, accept a renderer that draws nothing at all, because both give the same list.

Take a renderer that binds texture 5, whose bitmap came from a drawable entry named "play", and then calls glDrawElements with GL_TRIANGLES, a count of 6, GL_UNSIGNED_SHORT and a ShortBuffer of indices. Today frame() returns an empty list for that frame. With the shadows in place it returns ["play"], the same as if the renderer had called glDrawArrays with GL_TRIANGLE_STRIP and four vertices. A GL_LINE_LOOP passed to glDrawElements gives ["outline"] in the same way, and an indexed draw with a texture drawn from text on a canvas gives "#" and its id, as an array draw does.

I want both overloads, the int offset form and the Buffer form. A renderer that keeps its indices in a bound GL_ELEMENT_ARRAY_BUFFER uses the first, and one that hands a client-side buffer to GL uses the second. Shadowing only one would leave the same hole for the other, and the tests could not tell which form a renderer picked. Both shadows must be protected static, annotated with @Implementation, and match the GLES20 signatures exactly so that Robolectric binds them. The Buffer form needs java.nio.Buffer imported. It goes before the java.util imports, which keeps the existing alphabetical order within the java group.

The recording rule must be the same for all three draw calls, so I pull the expression that glDrawArrays uses today into one private static helper that takes the mode and appends to drawn. glDrawArrays then calls it, and so do both glDrawElements shadows. Copying the conditional three times would work, but the next time someone changes how a draw is named, say by marking other line modes, the copies could drift apart and an indexed draw would start to read differently from an array draw. A single helper keeps frame() reading one format whatever the source.

I considered recording more detail for indexed draws, such as the index count or type, because those arguments differ from first and count. That would change what drawn holds and what frame() has to parse, and existing tests compare against plain names. The element arguments only choose which vertices are used, just as first and count do for glDrawArrays, which the recorder already ignores. Ignoring them here is consistent, and I say so in a comment on the new shadows.

Nothing else in the flow changes. glBindTexture still keeps only the last id whatever the target, so the texture of an indexed draw is whatever was bound last, exactly as for array draws. texImage2D still names only bitmaps with a positive resource id. frame() already maps any "#id" it finds, so it needs no change to understand entries coming from glDrawElements. The static fields are still shared across the run, so names still grows across tests and drawn is still cleared per frame. The touch helpers are untouched.

The header comment and the class javadoc both say that glDrawArrays is what gets recorded. With indexed draws recorded as well, those sentences would become false, so I reword both to name glDrawElements next to glDrawArrays. The glBindTexture comment speaks of "the next draw", which stays true now that a draw can come from either call.

A test that pins this down would run a small renderer through frame(). It would decode a drawable into a bitmap, upload it with texImage2D while a texture is bound, and draw it once with glDrawElements in the buffer form and once in the offset form. The list should come back as the drawable's entry name twice. A third draw with GL_LINE_LOOP through glDrawElements should add "outline". The renderers used by the playback and live-view tests keep producing the same lists as today, since their glDrawArrays calls go through the same expression, now reached via the helper.

One edge case is worth noting. A renderer might mix both calls in one frame, for example drawing a textured quad with indices and an outline with glDrawArrays. Both append to the same drawn list in call order, so frame() returns them in the order the renderer issued them, which is what a test asserting on draw order expects.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that turn GL calls into a readable list. glBindTexture keeps the last bound
- * id, texImage2D maps that id to the resource name of the uploaded bitmap, and glDrawArrays
- * appends the bound id or a line-loop marker. frame() runs one renderer frame and translates that
- * list into names. The fields are static and shared by every test in the run, so names keeps
+ * id, texImage2D maps that id to the resource name of the uploaded bitmap, and glDrawArrays and
+ * both forms of glDrawElements append the bound id or a line-loop marker, so indexed draws show up
+ * the same way as array draws. frame() runs one renderer frame and translates that list into
+ * names. The fields are static and shared by every test in the run, so names keeps
  * growing across tests while drawn is cleared on each frame. The touch helpers build multi-pointer
  * MotionEvents and pass them straight to a view's onTouchEvent.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Records what the renderers draw: each glDrawArrays as the drawable name of the bound texture
- * ("#id" for other textures, "outline" for a line loop). Also builds touch events.
+ * Records what the renderers draw: each glDrawArrays or glDrawElements as the drawable name of the
+ * bound texture ("#id" for other textures, "outline" for a line loop). Also builds touch events.
  */
 @Implements(GLES20.class)
 public class GlRecorder extends ShadowGLES20 {
@@ -49,6 +51,31 @@
 
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count) {
+		record(mode);
+	}
+
+	/*
+	 * Indexed draws count the same as array draws. The count, the index type and the offset or
+	 * buffer only say which vertices are used, so they are ignored like first and count above.
+	 */
+
+	@Implementation
+	protected static void glDrawElements(int mode, int count, int type, int offset) {
+		// Indices taken from the bound element array buffer.
+		record(mode);
+	}
+
+	@Implementation
+	protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+		// Indices passed from client memory.
+		record(mode);
+	}
+
+	/**
+	 * Appends one draw in the form frame() reads: "outline" for a line loop, otherwise "#" and the
+	 * id of the last bound texture. Every draw call goes through here so that they all read alike.
+	 */
+	private static void record(int mode) {
 		drawn.add(mode == GLES20.GL_LINE_LOOP ? "outline" : "#" + bound);
 	}
 
